The subtitle on each rental card is assembled blindly. When the listing data leaves a field empty, the card shows text like "null室1厅/76㎡/null/E". The joins stay even when a group is missing, and a size that already carries "㎡" gets it twice. The subtitle also never mentions the bathroom count, although the row carries it.

The subtitle should show only the parts that have a value, trimmed, with "/" only between groups that are present. The layout should read like "2室1厅1卫". When nothing is known, the result should be an empty string instead of a row of "null".

Today getSubTitleUnit chains a StringBuffer through append calls. It takes getRoom(), "室", getHall(), "厅", "/", getSize(), "㎡", "/", getOrientations(), "/" and getEstate(), in that order. StringBuffer.append(String) writes the four characters "null" for a null argument, and the class comment says that scalar fields other than Id and OnlyId start as null. Any row where the listing response omits one of the subtitle fields therefore reaches the card with a literal "null" in it. The method's own comment states this outright: "A null part appears as "null"."

The data binding for the rental cell takes house.getSubTitleUnit() straight into the subtitle text. Nothing sits between this method and the screen that could clean the string up, so the fix belongs here. This class owns the subtitle format.

Take a concrete row: Room "2", Hall "1", Size "76", Orientations null, Estate "E", Toilet null. The present code gives "2室1厅/76㎡/null/E". A row with every field null gives "null室null厅/null㎡/null/null", a full line of noise. A row whose size arrives as "76㎡" gives "76㎡㎡". Padded values such as " N " keep their spaces, because nothing trims them.

There is a gap as well as the null issue. The row carries Toilet, but the subtitle ignores it. The usual way to write a flat layout is rooms, halls and bathrooms, so "2室1厅1卫" is what readers expect. Balcony is also carried, but it is not normally part of that short form, and adding it would lengthen a line that must fit on one row of a card. I will keep Balcony out and say so in the comment.

I will treat the subtitle as a list of groups. The groups are the layout, the size, the orientation and the estate. Each is computed on its own and comes back as an empty string when it has no value. A small appendGroup helper writes "/" before a group only when the buffer already holds something, and skips empty groups entirely. That gives no leading slash, no trailing slash and no doubled slash, whichever groups are missing.

Inside the layout group the same idea applies one level down. Room, Hall and Toilet are each appended with their unit only when the trimmed value is non-empty. Room "3" with nothing else gives "3室", and no layout parts at all give "". I considered hiding counts of "0", such as "2室0厅". A zero hall is real information on a listing, though, and the strings are free text. Guessing which values mean absent beyond null and blank would hide data, so only null and blank count as missing.

The size group gets its own method, getSizeUnit. It returns "" for a null or blank size, and returns the trimmed value untouched when it already ends with "㎡". Otherwise it appends the unit. That removes the doubled unit without inventing any other parsing, such as stripping decimals or other unit words, which the data does not justify.

Orientation and estate are free text and need only trimming. The one trimToEmpty helper turns null into "" and trims everything else, and all the checks use it. That keeps null handling in one spot rather than repeating a null-or-empty test in four places.

I am making getLayoutUnit and getSizeUnit public, next to the fields they read. A cell layout that wants to show the layout or the size on its own line can then use them without rebuilding the logic. The helpers that only serve string building stay private and static, at the end of the class. The separator and the size unit become constants, so the subtitle code and getSizeUnit cannot drift apart on the "㎡" symbol.

I keep StringBuffer rather than switching to StringBuilder. The file already uses it, and the choice makes no practical difference for a short string built on one thread. Keeping it avoids an unrelated change in style.

Compatibility matters because the listing service probably deserialises rows with a JSON library that maps "Data" entries onto this class. That mapping works through setters, and no setter, field or existing getter changes name, and no setter or field changes behaviour. The new getters only read. If the same library ever serialises these objects, it would already emit the computed getSubTitleUnit, so two more read-only properties do not change how parsing works. The rental cell binding keeps calling getSubTitleUnit() and still receives a String. The only difference callers see is the cleaner text, which is exactly what the task asks for.

With the new lines, the earlier row with Orientations and Toilet null becomes "2室1厅/76㎡/E". Adding Toilet "1" and Orientations "N" gives "2室1厅1卫/76㎡/N/E". The all-null row gives "". Size "76㎡" gives "…/76㎡/…" with a single unit. Padded " N " shows as "N". When only the estate is known, the result is just the estate name with no slashes around it.

Two comments become false and need updating. The class header says the subtitle is built from room, hall, size, orientation and estate, and it now also uses toilet and leaves out missing parts. The comment on getSubTitleUnit promises "null" for missing parts and gives an example without the bathroom count. I will rewrite both, with examples that match the new output.

A test should pin down these cases. A fully populated row gives "2室1厅1卫/76㎡/N/E". A row missing the orientation drops that group together with one separator. An all-null row gives "". A size already ending in "㎡" is not doubled. Blank strings like " " count as missing. Balcony never appears, whatever its value. getLayoutUnit should also be checked for a partial layout such as Room only, and getSizeUnit for null and for already-suffixed input.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a rental listing result. Calling setId also generates OnlyId from the id plus
- * two random numbers, and getSubTitleUnit builds a single-line subtitle from the room, hall, size,
- * orientation and estate fields. Scalar fields other than Id and OnlyId start as null, and Tags
- * starts as an empty list.
+ * two random numbers, and getSubTitleUnit builds a single-line subtitle from the room, hall, toilet,
+ * size, orientation and estate fields, leaving out every part that has no value. Scalar fields
+ * other than Id and OnlyId start as null, and Tags starts as an empty list.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -33,6 +33,15 @@
      */
     private String OnlyId = "";
 
+    /**
+     * Placed between the groups of the subtitle, never before the first or after the last.
+     */
+    private static final String SUBTITLE_SEPARATOR = "/";
+    /**
+     * Appended to the size unless the size already ends with it.
+     */
+    private static final String SIZE_UNIT = "㎡";
+
     public int getId() {
         return Id;
     }
@@ -105,6 +114,19 @@
         this.Toilet = toilet;
     }
 
+    /**
+     * Builds the layout group from Room, Hall and Toilet, such as "2室1厅1卫". A part that is null
+     * or blank is skipped, so Room "3" alone gives "3室" and no part at all gives "". Balcony is
+     * not part of the layout group.
+     */
+    public String getLayoutUnit() {
+        StringBuffer buffer = new StringBuffer();
+        appendCount(buffer, getRoom(), "室");
+        appendCount(buffer, getHall(), "厅");
+        appendCount(buffer, getToilet(), "卫");
+        return buffer.toString();
+    }
+
     public String getRentPrice() {
         return RentPrice;
     }
@@ -137,6 +159,18 @@
         this.Size = size;
     }
 
+    /**
+     * Gives the trimmed size followed by "㎡", such as "76㎡", or "" when the size is null or blank.
+     * A size that already ends with "㎡" is returned without the unit being added a second time.
+     */
+    public String getSizeUnit() {
+        String size = trimToEmpty(getSize());
+        if (size.isEmpty() || size.endsWith(SIZE_UNIT)) {
+            return size;
+        }
+        return size + SIZE_UNIT;
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -146,24 +180,20 @@
     }
 
     /**
-     * Joins room and hall, then size, orientation and estate, with "/" between the groups; Balcony
-     * and Toilet are left out. For example, Room "2", Hall "1", Size "76", Orientations "N" and
-     * Estate "E" give "2室1厅/76㎡/N/E". A null part appears as "null".
+     * Joins the layout (room, hall and toilet), the size, the orientation and the estate, with "/"
+     * between the groups; Balcony is left out. A group that has no value is skipped together with
+     * its separator, so neither "null" nor an empty group shows up. For example, Room "2", Hall "1",
+     * Toilet "1", Size "76", Orientations "N" and Estate "E" give "2室1厅1卫/76㎡/N/E"; with Toilet
+     * and Orientations null the same row gives "2室1厅/76㎡/E". When nothing is known the result
+     * is "".
      */
     public String getSubTitleUnit() {
-        return new StringBuffer()
-                .append(getRoom())
-                .append("室")
-                .append(getHall())
-                .append("厅")
-                .append("/")
-                .append(getSize())
-                .append("㎡")
-                .append("/")
-                .append(getOrientations())
-                .append("/")
-                .append(getEstate())
-                .toString();
+        StringBuffer buffer = new StringBuffer();
+        appendGroup(buffer, getLayoutUnit());
+        appendGroup(buffer, getSizeUnit());
+        appendGroup(buffer, trimToEmpty(getOrientations()));
+        appendGroup(buffer, trimToEmpty(getEstate()));
+        return buffer.toString();
     }
 
     public List<String> getTags() {
@@ -173,4 +203,31 @@
     public void setTags(List<String> tags) {
         this.Tags = tags;
     }
+
+    /**
+     * Appends the trimmed count followed by its unit, or nothing when the count is null or blank.
+     */
+    private static void appendCount(StringBuffer buffer, String count, String unit) {
+        String value = trimToEmpty(count);
+        if (!value.isEmpty()) {
+            buffer.append(value).append(unit);
+        }
+    }
+
+    /**
+     * Appends a non-empty group, preceded by the separator when the buffer already holds a group.
+     */
+    private static void appendGroup(StringBuffer buffer, String group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SUBTITLE_SEPARATOR);
+        }
+        buffer.append(group);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
